Address suggestion rows show the title and description as plain text, with nothing to tell the user why a suggestion matched what they typed. When several streets look alike, the user has to read every row in full to find the right one. The screens that build this list should be able to tell it the text being searched for. Each row should then show in bold the parts of its title and description that begin with one of the typed words, ignoring case. A list that is never given any search text must look exactly as it does today.

Today getView assigns products.title and products.description straight to address_title and address_desc. The adapter has no notion of the search that produced the suggestions: it holds the list, and ClickListener only carries events outward. Marking the matching part of a row is therefore impossible until the search text reaches the adapter, so the work has two halves: a way in for that text, and a step that styles a string before it goes into its TextView.

For the way in, I prefer a settable property, searchText, over another constructor parameter. AddAddressCustomView and AddAddressFragment both construct this adapter, and their calls should keep compiling and behaving as they do now. A property that starts as an empty string gives them that, and it also suits typing, because the text can change while the adapter stays in place. Its setter ignores an unchanged value, and otherwise it calls notifyDataSetChanged so that visible rows are drawn again. Nothing becomes bold until a screen assigns the property, so wiring up those two classes is a separate follow-up.

Matching the whole search text as one string would be simpler, but it fits addresses badly. People type the house number before or after the street, and part of what they type may appear in the title while the rest appears in the description. I therefore split the text on spaces and commas and look for each word separately in both fields. The split happens once in the setter, not for every row, and empty pieces are dropped. That filter matters for correctness too, because an empty word would be found at every position and would only produce useless zero-length spans.

A word should count only where a word of the address begins. Without that rule, a single typed letter would turn bold all over the row, which is worse than no marking at all. The check is that the match is at index 0 or that the character before it is neither a letter nor a digit, so a word after a hyphen or a bracket still counts. After each hit the search resumes one character further on, not at the end of the hit, so that a rejected hit cannot hide a valid one that overlaps it.

Take the title "12 East Street" with the search text "st". At present the TextView receives that string unstyled, whatever the user typed. With the new lines, the first hit is at index 5, inside "East", and it is rejected because the character before it is "a". The next hit is at index 8, after a space, so the "St" of "Street" becomes bold.

With the search text "main 12, lon", the words are "main", "12" and "lon". The title "12 Main Road" gets "12" and "Main" in bold even though they were typed in the other order, and the description "London" gets "Lon" in bold. If the text is cleared again, the word list is empty and both fields receive their original values.

Null needs care, because SpannableString cannot be built from it and a suggestion may well lack a description. The helper returns its argument untouched when it is null or when there are no search words, so those rows get exactly what they get now. The styling goes onto a copy, so the suggestion objects are never altered. Two limits remain: accented letters match only themselves, and bold will not stand out if the row layout already sets address_title in bold, which still has to be checked.

A test should pin down the spans for both examples, including the rejected hit in "East", and should check that a null description stays null. It should also confirm that an adapter whose searchText was never set, or was set to only spaces and commas, puts no spans on either field, and that assigning the same text twice notifies only once.

@@ -3,11 +3,16 @@
  * with its title, an optional description and a right arrow. The arrow is shown only when the
  * suggestion is marked as a container. A row tap reports its position through
  * ClickListener.onClick. Any touch on a row first calls onScrool and then lets normal click
- * handling continue.
+ * handling continue. Once searchText is set, the parts of the title and description that match it
+ * are shown in bold.
  */
 package com.dorleza.ui.adapter.addressbook
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,39 @@
 
     private var product: List<AddressSearchSuggestionResponseResult> = ArrayList()
 
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The text the suggestions were searched with. While it is empty, rows are shown without any
+     * highlighting.
+     */
+    var searchText: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            searchWords = value.split(' ', ',').filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
+    // Puts every search word in bold where it begins a word of the text, ignoring case.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getCount(): Int {
         return products.size
     }
@@ -43,8 +81,8 @@
         val address_title: TextView = convertViews.findViewById(R.id.address_title)
         val address_desc: TextView = convertViews.findViewById(R.id.address_desc)
         val im_right_arrow: ImageView = convertViews.findViewById(R.id.im_right_arrow)
-        address_title.text = products.title
-        address_desc.text = products.description
+        address_title.text = highlightMatches(products.title)
+        address_desc.text = highlightMatches(products.description)
         // Comparing with true means a null container hides the arrow, just as false does.
         if (products.container == true) {
             im_right_arrow.visibility = View.VISIBLE
